A queue item carries an executeAt time and a status, but it cannot say whether it may run yet or how long is left. Callers have to compare dates themselves and handle a null executeAt. Let the item answer both questions for a given moment.

QueueItem exposes executeAt as a nullable Date that defaults to the moment of construction, and does nothing further with it beyond including it in equals and hashCode. Code that wants to know whether an item may run has to read executeAt, decide what null means, compare it with the clock and check the status as well. Each place that does this can settle the null case or the exact boundary differently, so the rule belongs on the item.

Two questions matter to whoever works through a queue: may this item run now, and if not, how long to wait. I answer the second with millisUntilDue, which returns a Long that is never negative, and build isDue on top of it, so both share one reading of executeAt. isDue also requires the READY status, because an item in any other status should not be started just because its time has passed. millisUntilDue ignores the status, since it only describes time. Both take the current moment as a parameter that defaults to a new Date, so a caller can check a batch against one instant and a test needs no real clock.

With executeAt at 10,000 ms and now at 4,000 ms, a caller today gets only the Date and must work out the rest. With the new functions, millisUntilDue gives 6000 and isDue gives false. With executeAt at 1,000 ms and the same now, the results are 0 and, for a READY item, true.

An executeAt equal to now counts as reached. A null executeAt gives 0, because there is no time to wait for; whether the query that selects queue items treats null the same way still has to be checked. Tests should pin down the equal and null cases, a future time, and a past time with a status other than READY. The comment on the date defaults should also say that a new item is due at once, as that follows from those defaults.

@@ -16,7 +16,7 @@
     var id : Long = 0
     /**
      * Both dates default to the moment of construction, so executeAt and createdAt have values
-     * even when the caller never assigns them.
+     * even when the caller never assigns them. An item starts out READY, so a new one is due at once.
      */
     var createdDate : Date? = Date()
     var updatedDate : Date? = Date()
@@ -48,6 +48,22 @@
     var chatMessageUuid: String?
         get() = payload
         set(value) { payload = value }
+
+    /**
+     * Milliseconds from now until executeAt, or 0 once that time is reached. A null executeAt
+     * leaves nothing to wait for, so it gives 0 as well. The status plays no part here.
+     */
+    fun millisUntilDue(now: Date = Date()): Long {
+        val dueAt = executeAt ?: return 0L
+        return if (dueAt.after(now)) dueAt.time - now.time else 0L
+    }
+
+    /**
+     * True when the item is READY and its executeAt is null or not later than now.
+     */
+    fun isDue(now: Date = Date()): Boolean {
+        return status == QueueItemStatus.READY && millisUntilDue(now) == 0L
+    }
 
     /**
      * Compares every field except payload, so two items that differ only in chatMessageUuid are
